Drawing a lasso all the way round and letting go near the starting point wipes the whole selection, so the tool can never produce a finished shape. Bringing the end back to the start should instead keep the outline as a closed selection, showing only its start marker. The user should be able to drag that selection to a new place by pressing inside it or pulling away from its start ring, while a press elsewhere still moves the canvas. Tapping the start ring should discard it. A tap or scribble that never leaves the start ring should still clear itself.

The trouble sits in the release handling. When a press was not handed to Hand and there are points, onUp compares the first point with the last one, and if they are closer than 40 / Camera.zoom it empties the list and rewinds the path. That test is the natural one for recognising that a loop has been completed, yet its only outcome is destruction. The one gesture everybody uses to finish a lasso is the gesture that throws it away.

The same branch also serves a legitimate purpose. A tap on an empty canvas leaves a single point that is both start and end, the distance is zero, and the stray point disappears at once. I want to keep that. So the two situations that share one test today need to be told apart: a line that went somewhere and came back, and a mark that never got out of the start ring in the first place.

What separates them is whether any point lies outside the ring. I can answer that on release by walking the points and testing each against the start with the same radius. A flag maintained during the drag would be the alternative, but it would have to survive several presses, since an open lasso can be continued later, and the zoom may change between them. Scanning once at release uses the radius that is current at that moment and adds no state to keep in step.

Take zoom 1, where the radius is 40, and a line through (100,100), (300,100), (300,300) and (110,130). The end is about 31.6 units from the start, so the present lines clear everything. Under the new ones, (300,100) is 200 units away, so the line counts as having left the ring, and it is closed. A mark from (100,100) to (105,103) never leaves the ring, so it is cleared both before and after. At zoom 2 the radius is 20, the first line's end is not near its start, and the lasso stays open in both versions.

To close the shape I append a copy of the start point and run Brush.cubicSmooth over the list again. Closing the drawn path itself would be another route, but then the list and the outline would disagree about where the shape ends. With the copy in the list, the smoothed path should run back to the start by itself, and any later rebuild keeps the join. It has to be a new Point and not the same object twice, because dragging shifts every element in place and a shared object would be shifted two times.

Once a lasso survives being closed, every press afterwards needs a meaning. Leaving onDown alone would be wrong: the last point now coincides with the start, so a press there would begin appending to a finished loop. I therefore want a closed flag that onDown, onMove, onUp and draw all respect. Presses on the start ring or inside the outline pick the shape up, and everything else still goes to Hand, so panning remains available outside it.

Moving the shape can reuse dx and dy. On an open lasso they hold the offset from the finger to the last point, and a closed lasso ends on its start, so the same two assignments already record where the shape sits relative to the finger. On each move I work out how far the last point is from the finger plus that offset and shift all points by the difference. No separate previous finger position is needed.

With the closed example above, a press at (250,150) is 158 units from the start but inside the outline, and it gives dx = -150 and dy = -50. Moving to (260,170) puts the wanted position of the last point at (110,120), so every point shifts by 10 and 20, and (300,100) becomes (310,120). With the present lines this situation cannot arise, because the loop is already gone by then.

For the inside test I count edge crossings to the right of the press over the stored points. The points and the press are in the same untransformed coordinates, so no matrix is involved. Because the outline is smoothed, the drawn line may differ slightly from the straight edges I test, so a press right on the border could go either way. For a finger that seems acceptable, and it avoids building a region from the path on every press. A line that crosses itself follows the even-odd rule, so a doubly wrapped pocket counts as outside and pans the canvas.

There must still be a way to get rid of a selection by touch, since the old way was precisely the closing gesture. MainView and PainterMainView both drive the tool through onDown, onMove, onUp and draw, so the answer should fit in those calls and not need a new button. A tap on the start ring fits: the ring is already drawn there, and a tap at the start of an empty canvas already means that nothing is kept.

A press on that ring can also be the beginning of a drag, which matters when the view is zoomed out and the ring covers most of a small selection. I treat it as a possible discard until the finger leaves the ring. At zoom 1, a press at (110,95) released on the spot clears the shape. If it goes on to (150,95), that is about 50 units from the start, so it becomes a drag and the start lands on (140,100). The shape stays still until then and catches up in one step, which is a fair price for not losing a selection to a shaky tap.

Event order deserves some care. A second onUp without a new press must neither append another copy of the start nor clear the shape, so the closed case is checked before the comparison of start and end and acts only on a pending discard. A move that arrives after release must not drag the shape with an old offset, so dragging also requires down. Whether the views ever send such sequences with several fingers still has to be checked, but the guards are cheap. The public destroy has to reset both new flags too, or the next lasso would begin life already closed.

Drawing needs only a small adjustment. The end circles tell the user where the line can be picked up again, and on a closed lasso that would be misleading, besides painting the same circles over the start ones. I draw them only while the line is open. The start circles stay as they are and now mark the place to tap for discarding. The signatures the views use do not change, so nothing there has to be touched.

A test should pin down the closing example by checking that a loop survives release and that a press inside followed by a move shifts it without panning. It should also cover a tap on empty canvas, a short scribble inside the ring, a ring tap on a closed shape, a ring press that leaves the ring, and a press outside reaching Hand. Drawing a new lasso after a discard is worth a case of its own, since it shows that the closed state really is reset. Running the distance cases at zoom 1 and zoom 2 would guard the radius.

@@ -1,9 +1,10 @@
 /*
  * Builds a freehand lasso selection from touch points that are stored untransformed and mapped
  * with Camera.getMatrix only when drawn. A press near the last point continues the line from
- * there. Once points exist, any other press is passed to Hand, so the canvas moves instead. Each
- * new point is appended, and the list and path go to Brush.cubicSmooth. On release, an end near
- * the start clears the whole selection.
+ * there. While the line is open, any other press is passed to Hand, so the canvas moves instead.
+ * Each new point is appended, and the list and path go to Brush.cubicSmooth. On release, an end
+ * near the start joins the line into a closed selection, or clears it if the line never left the
+ * start ring. A closed selection is moved by dragging it and cleared by a tap on its start ring.
  */
 package com.dalvetec.infinitestudio.sketchbook.tools;
 
@@ -39,7 +40,8 @@
 
     /**
      * dx and dy are the offset from the touch to the last point, set when a drag begins so new
-     * points continue from that point rather than jumping to the finger.
+     * points continue from that point rather than jumping to the finger. A closed lasso ends on a
+     * copy of its start, and the same offset keeps the shape under the finger while it is dragged.
      */
     private static float dx;
     private static float dy;
@@ -52,6 +54,13 @@
      */
     private static boolean moving = false;
     private static boolean down = false;
+
+    /**
+     * closed is true once the end has been joined to the start; discarding is true while a press
+     * on the start ring of a closed lasso has not left that ring, so its release clears the lasso.
+     */
+    private static boolean closed = false;
+    private static boolean discarding = false;
 
     public static void init(){
 
@@ -77,9 +86,12 @@
         }else{
             Point last = points.get(points.size() - 1);
             // The grab radius is 40 / Camera.zoom, so at zoom 2 a press within 20 units of the
-            // last point continues the lasso. Example: a last point of (100,100) and a press at
-            // (110,95) give dx=-10 and dy=5, so a move to (112,97) appends (102,102).
-            if(UsefulMethods.dist(x, y, last.x, last.y) < 40 / Camera.zoom){
+            // last point continues an open lasso. Example: a last point of (100,100) and a press
+            // at (110,95) give dx=-10 and dy=5, so a move to (112,97) appends (102,102).
+            // On a closed lasso the last point is the start, and a press inside grabs it as well.
+            boolean near = isNear(last, x, y);
+            discarding = closed && near;
+            if(near || (closed && contains(x, y))){
                 //Start dragging
                 dx = last.x - x;
                 dy = last.y - y;
@@ -100,6 +112,8 @@
             Point point = new Point(x,y);
             point.transform(Camera.getMatrix());
             Hand.onMove(point.x,point.y);
+        }else if(closed){
+            if(down) dragTo(x, y);
         }else{
             // On a lasso started by this press, the offset is zero and points follow the finger
             // exactly.
@@ -111,20 +125,68 @@
         down = false;
         if(moving){
             Hand.onUp();
-        }else{
-            if(!points.isEmpty()){
-                //See if we are back at the start of the selection
-                Point start = points.get(0);
-                Point end = points.get(points.size() - 1);
-                // A tap with no move on an empty lasso leaves one point that is both start and
-                // end, so the distance is 0 and the selection is cleared at once.
-                if(UsefulMethods.dist(start.x, start.y, end.x, end.y) < 40 / Camera.zoom){
-                    //Destroy selection
-                    points.clear();
-                    path.rewind();
+        }else if(closed){
+            //A tap on the start ring clears a closed selection
+            if(discarding) destroy();
+        }else if(!points.isEmpty()){
+            //See if we are back at the start of the selection
+            Point start = points.get(0);
+            Point end = points.get(points.size() - 1);
+            if(isNear(start, end.x, end.y)){
+                boolean left = false;
+                for(Point point : points){
+                    if(!isNear(start, point.x, point.y)) left = true;
                 }
-            }
-        }
+                if(left){
+                    //Join the end to the start
+                    points.add(new Point(start.x, start.y));
+                    Brush.cubicSmooth(points, path);
+                    closed = true;
+                }else{
+                    // A tap with no move on an empty lasso leaves one point that is both start
+                    // and end, so it never leaves the ring and is cleared at once.
+                    destroy();
+                }
+            }
+        }
+    }
+
+    private static boolean isNear(Point point, float x, float y){
+        return UsefulMethods.dist(x, y, point.x, point.y) < 40 / Camera.zoom;
+    }
+
+    /**
+     * Moves the closed lasso with the finger. A press on the start ring only becomes a drag once
+     * it has left that ring.
+     */
+    private static void dragTo(float x, float y){
+        Point last = points.get(points.size() - 1);
+        if(discarding && isNear(last, x, y)) return;
+        discarding = false;
+
+        float moveX = dx + x - last.x;
+        float moveY = dy + y - last.y;
+        for(Point point : points){
+            point.x += moveX;
+            point.y += moveY;
+        }
+        Brush.cubicSmooth(points, path);
+    }
+
+    /**
+     * Tells if a position is inside the closed lasso, by counting the edges to the right of it.
+     */
+    private static boolean contains(float x, float y){
+        boolean inside = false;
+        Point previous = points.get(points.size() - 1);
+        for(Point point : points){
+            if((point.y > y) != (previous.y > y) && x < point.x
+                    + (previous.x - point.x) * (y - point.y) / (previous.y - point.y)){
+                inside = !inside;
+            }
+            previous = point;
+        }
+        return inside;
     }
 
     public static void draw(Canvas c) {
@@ -150,9 +212,12 @@
             // stay the same at any zoom.
             c.drawCircle(start.x, start.y, 5, GuideLines.paint);
             c.drawCircle(start.x, start.y, 40, GuideLines.paint);
-            // The end ring marks the area for continuing the lasso.
-            if(!down) c.drawCircle(end.x, end.y, 40, GuideLines.paint);
-            c.drawCircle(end.x, end.y, 5, GuideLines.paint);
+            // The end ring marks the area for continuing the lasso. A closed lasso has no loose
+            // end, and its start ring marks where a tap clears it.
+            if(!closed){
+                if(!down) c.drawCircle(end.x, end.y, 40, GuideLines.paint);
+                c.drawCircle(end.x, end.y, 5, GuideLines.paint);
+            }
         }
     }
 
@@ -160,6 +225,8 @@
      * Clears the points and the path, so the next onDown starts a new lasso.
      */
     public static void destroy() {
+        closed = false;
+        discarding = false;
         points.clear();
         path.rewind();
     }
